The shutdown launch ignores the user's extra classpath settings. Startup wraps the server jar with the prepended and optional classpath preferences, but shutdown runs the admin jar alone. Shutdown should take the same user-supplied classpath entries, in the same order, so both launches agree.

The startup classpath arrays, ORION_STARTUP_CLASSPATH and OC4J_STARTUP_CLASSPATH, have three entries: the PREPEND_CLASSPATH1 preference, the server jar under ORION_HOME_KEY, and the OPT_CLASSPATH1 preference. SHUTDOWN_CLASSPATH has only one entry, the admin jar under ORION_HOME_KEY. A user who adds jars through the classpath preferences gets them on the server launch but not on the admin launch. The admin client may need the same extras, for example a custom security provider or a patched library, and there is no way to supply them. The header comment describes the two launches as sharing VM arguments and the working directory, but the user's classpath settings are not part of that.

The most direct fix is to build SHUTDOWN_CLASSPATH the same way as the startup arrays and only swap the jar. The VM arguments already work this way by reusing STARTUP_VM_ARGS. I could reuse one of the startup arrays, but that would put the server jar on the admin classpath instead of admin.jar. I could add separate shutdown-only classpath preferences, but that needs new keys and UI that do not exist yet. Reusing PREPEND_CLASSPATH1 and OPT_CLASSPATH1 with the same constructor arguments (1, true) keeps the preference set unchanged. Empty preferences are then handled exactly as they are for startup today.

OracleManager passes SHUTDOWN_CLASSPATH through ParameterizedArgument.convertToStringArray with the plugin preference store, so it needs no change. Its result grows from one element to three, the same shape it already returns for startup. Whatever convertToStringArray does with an unset preference on startup, it probably does the same here. A test should set both classpath preferences and check that the shutdown array lists prepend, admin jar, optional in that order. It should also check that with both preferences empty the shutdown classpath matches the startup one apart from the jar.

Example: ORION_HOME is /opt/orion, PREPEND_CLASSPATH1 is /lib/a.jar and OPT_CLASSPATH1 is /lib/b.jar. Today the shutdown classpath is probably just /opt/orion/admin.jar. With the change it becomes /lib/a.jar, /opt/orion/admin.jar, /lib/b.jar, which mirrors startup's /lib/a.jar, /opt/orion/orion.jar, /lib/b.jar. I also reword the header comment so it says the classpath preferences are shared and only the jar differs.

@@ -2,8 +2,9 @@
  * Holds the preference keys, resource keys and argument templates that the Oracle/Orion launcher
  * reads. Each ParameterizedArgument pairs literal text with a preference-store key. OracleManager
  * turns these arrays into strings with ParameterizedArgument.convertToStringArray each time it
- * starts or stops the server. Startup and shutdown share the VM arguments and the
- * working-directory template; they differ in classpath and program arguments.
+ * starts or stops the server. Startup and shutdown share the VM arguments, the
+ * working-directory template and the user's classpath preferences; they differ in the jar
+ * placed between those preferences and in program arguments.
  */
 package com.privavik.eclipse.easie.oracle;
 
@@ -107,8 +108,14 @@
 	public final static ParameterizedArgument STARTUP_DIRECTORY_ARG = new ParameterizedArgument(null, ORION_HOME_KEY, 1, true);
 	
 	//----- Shutdown definitions
+	/**
+	 * The admin jar under ORION_HOME, wrapped by the same prepended and optional classpath
+	 * preferences as startup, so any jars the user adds there also reach the shutdown launch.
+	 */
 	public final static ParameterizedArgument[] SHUTDOWN_CLASSPATH = new ParameterizedArgument[] {
+		new ParameterizedArgument(null, "PREPEND_CLASSPATH1", 1, true),
 		new ParameterizedArgument(File.separator + SHUTDOWN_CLASS, ORION_HOME_KEY, 1, true),
+		new ParameterizedArgument(null, "OPT_CLASSPATH1", 1, true)
 	};
 	
 	/**
